The geofence tests pin only the simplest path. Only an ENTER for a single fence is followed to Dart, so an EXIT, a transition that covers several fences, or one at a fence restored after a reboot could break unnoticed. The reboot case stores one fence and never checks that a removed fence stays away. Malformed registrations are tried with one fault per field, and the supposedly valid arguments are never shown to be accepted. Please cover these cases without weakening any current check, so that regressions in the fence lifecycle show up here.

The transition test registers "home", fires GEOFENCE_TRANSITION_ENTER for it at 35.0, 139.0, takes the single broadcast, checks that one job is queued for GeofencingService, runs that job and compares events with one expected map. Everything it proves concerns the value 1 and a list of one id. An implementation that always reports 1, or that forwards only the first triggering id, satisfies it completely.

The reboot test has a similar blind spot. It stores "home" and removes "gone", which was never registered, then expects "home" on an empty service after each boot action. Nothing removes a fence that really is stored. If removal reached the location service but left the stored entry behind, a deleted fence would return at the next boot. To a user that looks like a deletion that does not stick, so it deserves its own case.

The malformed-call test has a subtler gap. It starts from a map called good and breaks it three ways: no latitude, a string longitude, a null radius. Each field gets exactly one kind of fault, so a string latitude or a missing radius is never tried. And good itself is never sent unbroken. Its radius is the integer 100, while the register helper sends 100.0. If integers were refused, the first two registrations would answer invalid_arguments for the wrong reason and the test would still be satisfied.

For transitions I want a helper that fires at the current service and hands back the one broadcast that results. The present line calls broadcastIntents.single(), which holds only while the application has sent a single broadcast in the whole test. With a second transition the list has two entries and single() throws. So fireTransition notes the size beforehand, drops that many entries afterwards and calls single() on the rest. The requirement of exactly one broadcast per transition survives, and it now applies to every transition instead of just the first.

Concretely, the first ENTER starts with a count of zero, so the helper sees the same list as the present line does. For the EXIT the count is one, and only the newer intent is considered. After a boot broadcast the list is longer again, since it also records what the test itself sends, but the count is taken after that, so the boot intent is never mistaken for a transition.

The EXIT I choose covers "home" and "office" together at 35.5, 139.5. The expected event is one map with both ids, transition 2 and those coordinates, following the ENTER event in the list. Different coordinates matter here: an event that reused the earlier trigger location would otherwise look correct. I compare the whole events list each time, so a duplicate or an extra message also fails. The ids argument is already a list, so the service double probably sends one broadcast for the pair; the helper's single() insists on it.

The third transition is at a fence that came back through the boot receiver. Seeing an id on the fresh service only shows that something was added; it says nothing about whether the fence is still wired to the transition receiver. Firing ENTER for "office" at 36.0, 140.0 on the fresh service and expecting a third event closes that loop. An empty service before the boot broadcast means the registration used at that moment can only come from the reboot path.

I considered giving each transition its own test, which reads more neatly. But the job check looks at the application's JobScheduler, and GeofencingService is probably a JobIntentService, since it has an onHandleWork. That library class keeps its enqueuer in static state, which can outlive one test's application, so a second test that queues jobs might make the pending-job check depend on test order. Keeping all transitions in the existing test avoids the question, and the job assertion stays right after the first transition, before any other job exists.

The reboot steps repeat as well: swap in an empty service, send the broadcast, idle the looper. I need them in more places now, so they become broadcastToFreshService. The existing reboot test keeps its assertions: "home" after each of the two boot actions and an empty list after a package replace. The header comment credits freshLocationService with the swap before reboot cases, so it should name the new helper.

The removal case registers "home", "office" and "station", removes "office", and then tries both boot actions. With the stored entry properly gone, the result is "home" and "station"; with a stale entry, "office" appears and the comparison fails. I sort the ids first, because the order in which a store hands its fences back is probably not something the app promises. Sorting keeps duplicates, unlike turning the list into a set, so a fence added twice still fails. I remove the middle one so that a remedy that only drops the first or last entry is caught too.

For bad arguments I loop over latitude, longitude and radius, and for each try a missing key, the string "139" and a null. The three present faults are all among those nine. Today {latitude: "139"} is never sent; under the new loop it must answer invalid_arguments like the string longitude does. With nine cases behind one assertion line, a bare mismatch would not say which input failed, so the map itself becomes the assertion message. A registration without "id" joins the existing removeGeofence check, which already expects invalid_arguments when that key is absent.

After the empty-service assertion, the unbroken map goes through under the id "office" and must answer true. This proves the rejections come from the fault and not from the integer radius. That the plugin accepts an integer there still has to be checked against it, though the map's name makes that the evident intent. A boot broadcast then has to give exactly "office". If a rejected call had stored "home" before validating, it would surface at that point, which the empty live service alone cannot reveal. Using another id is essential, because a good "home" could overwrite a half-stored one.

The job carrying gms_error_code 1000 and the final check that events is empty stay where they are, and still hold after the extra registration and boot, since neither fires a transition. I leave out a reboot with nothing stored at all: whether the receiver should tolerate that is a separate question about the app. No new import is needed, because Intent, Location, Geofence and the assertion already serve the file.

@@ -4,8 +4,8 @@
  * go through the engine's method channel, and every event-channel message lands in events. A
  * transition travels from the location service to a broadcast, and the broadcast queues a
  * GeofencingService job. The test runs that job itself to see the event reach Dart.
- * freshLocationService swaps in an empty service before each reboot case, so re-registration can
- * be seen from scratch.
+ * broadcastToFreshService swaps in an empty service before each reboot broadcast, so whatever the
+ * service holds afterwards was put there by the receiver.
  */
 package jp.co.sellerel.finbee_geofence
 
@@ -54,12 +54,35 @@
         )
     }
 
+    // Plays a reboot or a package replace: the location service has lost every geofence by the time
+    // the app gets the broadcast.
+    private fun broadcastToFreshService(action: String) {
+        freshLocationService()
+        app.sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun call(method: String, args: Map<String, Any?>) =
         activity.get().flutterEngine.dartExecutor.invokeMethod("jp.co.sellerel.finbee/methodchannel", method, HashMap(args))
             .also { shadowOf(Looper.getMainLooper()).idle() }
 
     private fun register(id: String) =
         call("registerGeofence", mapOf("id" to id, "latitude" to 35.68, "longitude" to 139.76, "radius" to 100.0))
+
+    // Fires a transition at the current service and returns the one broadcast that it sends.
+    private fun fireTransition(transition: Int, ids: List<String>, latitude: Double, longitude: Double): Intent {
+        val location = Location("gps")
+        location.latitude = latitude
+        location.longitude = longitude
+        // Earlier broadcasts stay in the list, so only those sent from here on are counted.
+        val earlier = shadowOf(app).broadcastIntents.size
+        service.fireGeofenceTransition(app, transition, ids, location)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).broadcastIntents.drop(earlier).single()
+    }
+
+    private fun event(ids: List<String>, transition: Int, latitude: Double, longitude: Double) =
+        mapOf("ids" to ids, "transition" to transition, "latitude" to latitude, "longitude" to longitude)
 
     // Plays the job system: runs the service's work on the intent that the receiver queued.
     private fun runJob(intent: Intent) {
@@ -83,20 +106,26 @@
     @Test
     fun transitionReachesTheEventChannel() {
         register("home")
-        val location = Location("gps").apply { latitude = 35.0; longitude = 139.0 }
+        register("office")
         // The trigger location differs from the fence centre, and the event reports the trigger
         // location's coordinates.
-        service.fireGeofenceTransition(app, Geofence.GEOFENCE_TRANSITION_ENTER, listOf("home"), location)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one broadcast is sent, and it queues exactly one job, for GeofencingService.
-        val sent = shadowOf(app).broadcastIntents.single()
+        val entered = fireTransition(Geofence.GEOFENCE_TRANSITION_ENTER, listOf("home"), 35.0, 139.0)
+        // The one broadcast queues exactly one job, for GeofencingService.
         val jobs = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs
         assertEquals(GeofencingService::class.java.name, jobs.single().service.className)
-        runJob(sent)
+        runJob(entered)
         // ENTER arrives as the constant's value 1, together with the ids and the trigger
         // coordinates.
-        val expected = mapOf("ids" to listOf("home"), "transition" to 1, "latitude" to 35.0, "longitude" to 139.0)
-        assertEquals(listOf(expected), events)
+        val enter = event(listOf("home"), 1, 35.0, 139.0)
+        assertEquals(listOf(enter), events)
+        // An EXIT from two fences at once is a single event with the value 2 and both ids.
+        runJob(fireTransition(Geofence.GEOFENCE_TRANSITION_EXIT, listOf("home", "office"), 35.5, 139.5))
+        val exit = event(listOf("home", "office"), 2, 35.5, 139.5)
+        assertEquals(listOf(enter, exit), events)
+        // A fence that came back through the reboot receiver still reports its transitions.
+        broadcastToFreshService(Intent.ACTION_BOOT_COMPLETED)
+        runJob(fireTransition(Geofence.GEOFENCE_TRANSITION_ENTER, listOf("office"), 36.0, 140.0))
+        assertEquals(listOf(enter, exit, event(listOf("office"), 1, 36.0, 140.0)), events)
     }
 
     @Test
@@ -108,28 +137,44 @@
         // Both boot actions re-add the stored fence on an empty service, while a package replace
         // adds nothing.
         for (action in listOf("android.intent.action.BOOT_COMPLETED", "android.intent.action.QUICKBOOT_POWERON")) {
-            freshLocationService()
-            app.sendBroadcast(Intent(action))
-            shadowOf(Looper.getMainLooper()).idle()
+            broadcastToFreshService(action)
             assertEquals(listOf("home"), service.geofenceIds())
         }
-        freshLocationService()
-        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastToFreshService(Intent.ACTION_MY_PACKAGE_REPLACED)
         assertEquals(emptyList<String>(), service.geofenceIds())
     }
 
     @Test
+    fun rebootLeavesRemovedGeofencesOut() {
+        listOf("home", "office", "station").forEach { register(it) }
+        assertEquals(true, call("removeGeofence", mapOf("id" to "office")).result)
+        // The removed fence is gone from the store too. The order of re-adding is left open, so the
+        // ids are sorted; a fence added twice would still show.
+        for (action in listOf("android.intent.action.BOOT_COMPLETED", "android.intent.action.QUICKBOOT_POWERON")) {
+            broadcastToFreshService(action)
+            assertEquals(listOf("home", "station"), service.geofenceIds().sorted())
+        }
+    }
+
+    @Test
     fun badCallsAndErrorEventsSendNothing() {
-        val good = mapOf("id" to "home", "latitude" to 35.68, "longitude" to 139.76, "radius" to 100)
-        // A missing latitude, a string longitude and a null radius each answer invalid_arguments
-        // and register nothing.
-        for (bad in listOf(good - "latitude", good + ("longitude" to "139"), good + ("radius" to null))) {
-            assertEquals("invalid_arguments", call("registerGeofence", bad).errorCode)
+        val good = mapOf<String, Any?>("id" to "home", "latitude" to 35.68, "longitude" to 139.76, "radius" to 100)
+        // Each of the numbers answers invalid_arguments when it is missing, a string or null, and
+        // nothing is registered.
+        for (key in listOf("latitude", "longitude", "radius")) {
+            for (bad in listOf(good - key, good + (key to "139"), good + (key to null))) {
+                assertEquals("$bad", "invalid_arguments", call("registerGeofence", bad).errorCode)
+            }
         }
-        // removeGeofence without an "id" key also answers invalid_arguments.
+        // Either method without an "id" key also answers invalid_arguments.
+        assertEquals("invalid_arguments", call("registerGeofence", good - "id").errorCode)
         assertEquals("invalid_arguments", call("removeGeofence", mapOf("name" to "home")).errorCode)
         assertEquals(emptyList<String>(), service.geofenceIds())
+        // The unbroken arguments are accepted, here under another id. After a reboot only that id
+        // comes back, so the rejected calls stored nothing either.
+        assertEquals(true, call("registerGeofence", good + ("id" to "office")).result)
+        broadcastToFreshService(Intent.ACTION_BOOT_COMPLETED)
+        assertEquals(listOf("office"), service.geofenceIds())
         // A job intent carrying a gms error code sends no event.
         runJob(Intent().putExtra("gms_error_code", 1000))
         assertEquals(emptyList<Any?>(), events)
